Lists and maps kept in preferences do not reliably come back. putList accepts any list, but getList only understands elements that are JSON objects. A stored list of strings or numbers, or one holding a null, reads back short or empty, and its key is deleted. A map can be stored, but getObject returns null for Map.class.

getList should return every element that putList stored, nulls included. Add putMap(map, name) and getMap(type, name) for maps with string keys, which can also read maps already saved as JSON objects. Unreadable values are still dropped, and getObject keeps its present results.

I start from the mismatch between the two list methods. putList takes a List of any T and hands it to putObject, so the stored text is whatever JSON array Gson produces. getList then walks that array with getJSONObject(i), which only succeeds when the element is a JSON object. The write side makes no such demand, and nothing in the signature warns a caller who stores a list of strings.

The way it fails makes matters worse. The JSONException lands in the catch for Exception, which removes the key and commits. A perfectly well-formed list is therefore treated as corrupt and destroyed the first time somebody reads it, without any message.

Take a list of two strings stored as ["fi","sv"]. Today getJSONObject(0) meets a string and throws, the key is removed, and the caller gets an empty list; a second read finds no key and is empty as well. With the new loop each element goes to Gson as a JsonElement, so getList(String.class, name) returns "fi" and "sv", and the key stays in place.

Nulls are the second case. Gson writes a null list element as a literal null, so a list can be stored as [{"a":1},null,{"a":2}]. Today the first object is added, the null makes getJSONObject(1) throw, and the caller gets one element while the key is deleted. Afterwards the result has three elements with null in the middle, because fromJson on a JSON null gives null and the ArrayList from Lists.newArrayList accepts it. A caller could notice that, so the comment on getList has to say it.

Maps are the other half. The comment on getObject already admits that a type without an accessible no-argument constructor yields null even when JSON is stored. Map is an interface, so asking for Map.class can never give the stored value. This is not theoretical: StrokeSorter stores its strokes map with putObject and asks for it back with getObject(Map.class, ...), so it probably never gets a saved map and has to build one each time.

I consider making getObject parse first and instantiate only when nothing is stored. That would bring the map back, but with a raw Map type Gson has no idea of the value type and turns every number into a Double. A caller that expects Integer values would go from receiving null to a ClassCastException somewhere further along. I would rather leave getObject's results alone, point its comment at the map reader, and let callers move over deliberately.

So I add getMap(type, name), shaped like getList: the class describes the values, the name is the key. For a stored {"a":2,"b":3}, getObject(Map.class, name) gives null today and will still do so, while getMap(Integer.class, name) returns a map with the Integers 2 and 3 under "a" and "b". The format is the plain JSON object that putObject already produces for such a map, so values saved earlier can be read without any migration.

I keep the keys as String on purpose. Gson writes ordinary map keys as their text, and turning that text back into an arbitrary key type works for some types and fails for others. Since a failed read deletes the key, a generous key parameter would invite data loss. A caller with another key type can convert at its own edge, where it knows the rules.

For parsing I switch from org.json to Gson's own tree, through JsonParser, JsonArray and JsonObject. The present loop parses with org.json, prints each object back to text and has Gson parse it again. Keeping org.json would force me to handle strings, numbers, booleans and nulls separately so that each is quoted correctly before Gson sees it. A JsonElement can be passed to fromJson directly whatever its kind, and the two org.json imports are then no longer needed. I use the instance form of JsonParser because I have not checked which Gson version the build uses, and that form exists in old and new versions alike.

Another route is a single fromJson call with a parameterised list type. It would be shorter, but it is all or nothing: one bad element and nothing comes back. getList today keeps the elements parsed before the failure, and I want that to hold. Converting element by element keeps it, and getMap follows the same rule, which also makes the two readers easy to explain together.

The treatment of genuinely unreadable text stays. If the value is not even JSON by the parser's lenient rules the parser throws; if it parses to the wrong shape, getAsJsonArray or getAsJsonObject throws an IllegalStateException. The broad catch covers both, removes the key and commits as now. A null list or map is stored as the JSON text null, which has neither shape, so it reads back as an empty collection and the key goes. A missing or empty value still gives an empty collection without touching anything.

One asymmetry needs to be written down. A default Gson leaves out map entries whose value is null, although it writes nulls inside lists. putMap with "a" mapped to 1 and "b" mapped to null therefore stores only "a". Changing that would mean a different Gson configuration in putObject and different stored text for every object with a null field, which is far too much for this purpose, so the comment on putMap states it. For the map itself I use a LinkedHashMap, so that entries keep the order in which they stand in the JSON.

Existing callers should see no difference for ordinary data. UserDatabase reads its children with getList and Child as the type, and those elements are presumably all JSON objects, which worked before and convert the same way now. putList keeps its signature and its delegation to putObject; it only gains a comment about what may be stored. The comments at the top of the class and on putObject mention lists alone, so they need to include maps as well.

Tests should pin the round trips: strings, integers and objects through putList and getList, with hasKey still true after the read, and a list with a null in the middle. For maps I want a round trip with Integer values that checks the value class and the order, plus a map written through putObject and read with getMap. On the failure side, a list stored as [1,"x",3] and read as Integer should give just 1 and lose its key, an array read through getMap should give an empty map and lose its key, and getObject(Map.class, name) should still return null.

@@ -1,11 +1,11 @@
 /*
  * Keeps typed values in one private SharedPreferences file. Each value is keyed either by a Keys
  * constant's name() or by a raw string. Dates are stored as decimal epoch-millisecond strings,
- * Time values as their toString() form, and objects and lists as Gson JSON, so each getter only
- * reads what its matching put method wrote. Put methods write through the shared editor and commit
- * synchronously, while the remove methods use a fresh editor and apply asynchronously. getInstance
- * builds one shared instance from the first context it receives and ignores the contexts passed
- * later.
+ * Time values as their toString() form, and objects, lists and maps as Gson JSON, so each getter
+ * only reads what its matching put method wrote. Put methods write through the shared editor and
+ * commit synchronously, while the remove methods use a fresh editor and apply asynchronously.
+ * getInstance builds one shared instance from the first context it receives and ignores the
+ * contexts passed later.
  */
 package com.bratanor.hyperinutils.old.utilities;
 
@@ -17,14 +17,17 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class AppPreferences {
     public static final String SYSTEM_LANGUAGE = "system-language";
@@ -149,9 +152,11 @@
     }
 
     /**
-     * Expects a JSON array of objects, as written by putList, and deserializes each element
-     * separately into type. A missing or empty value gives an empty list. If any element fails,
-     * the key is deleted and the list holds only the elements parsed before the failure.
+     * Expects a JSON array, as written by putList, and deserializes each element separately into
+     * type. Elements may be objects, strings, numbers or booleans, and a stored null comes back as
+     * a null element. A missing or empty value gives an empty list. If the value is not an array
+     * or any element fails, the key is deleted and the list holds only the elements parsed before
+     * the failure.
      */
     public <T> List<T> getList(final Class<T> type, final String name) {
         final Gson g = new Gson();
@@ -159,10 +164,9 @@
         final List<T> results = Lists.newArrayList();
         if (!Strings.isNullOrEmpty(json)) {
             try {
-                final JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject content = array.getJSONObject(i);
-                    results.add(g.fromJson(content.toString(), type));
+                final JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+                for (final JsonElement element : array) {
+                    results.add(g.fromJson(element, type));
                 }
             } catch (final Exception e) {
                 editor.remove(name);
@@ -172,6 +176,33 @@
         return results;
     }
 
+    /**
+     * Expects a JSON object, as written by putMap or by putObject for a map, and deserializes each
+     * value separately into type. The entries keep the order they have in the JSON. A missing or
+     * empty value gives an empty map. If the value is not an object or any entry fails, the key is
+     * deleted and the map holds only the entries parsed before the failure.
+     *
+     * @param type Class of the map values
+     * @param name Key the map is stored under
+     */
+    public <T> Map<String, T> getMap(final Class<T> type, final String name) {
+        final Gson g = new Gson();
+        final String json = preferences.getString(name, "");
+        final Map<String, T> results = Maps.newLinkedHashMap();
+        if (!Strings.isNullOrEmpty(json)) {
+            try {
+                final JsonObject content = new JsonParser().parse(json).getAsJsonObject();
+                for (final Map.Entry<String, JsonElement> entry : content.entrySet()) {
+                    results.put(entry.getKey(), g.fromJson(entry.getValue(), type));
+                }
+            } catch (final Exception e) {
+                editor.remove(name);
+                editor.commit();
+            }
+        }
+        return results;
+    }
+
 
     public long getLong(final String name) {
         return preferences.getLong(name, 0);
@@ -198,7 +229,8 @@
 
     /**
      * type needs an accessible no-argument constructor. Without one the method returns null even
-     * if JSON is stored. A missing value returns that fresh instance. Malformed JSON deletes the
+     * if JSON is stored. That includes interfaces such as Map, so stored maps are read with getMap
+     * instead. A missing value returns that fresh instance. Malformed JSON deletes the
      * key and also returns the fresh instance. Only JsonSyntaxException is caught here.
      */
     public <T> T getObject(final Class<T> type, final String name) {
@@ -336,6 +368,11 @@
         editor.commit();
     }
 
+    /**
+     * The elements may be of any type that Gson can write and read back, including strings,
+     * numbers and nulls. A null list is stored as a JSON null, which getList cannot read as an
+     * array, so it comes back as an empty list.
+     */
     public <T> void putList(final List<T> list, final String name) {
         putObject(list, name);
     }
@@ -356,8 +393,19 @@
     }
 
     /**
-     * putList also goes through here, so a list is stored as a JSON array, which getList reads
-     * element by element.
+     * Stores the map as a JSON object for getMap. Gson leaves out entries whose value is null, so
+     * those keys are missing when the map is read back. A null map comes back as an empty map.
+     *
+     * @param map  Map to store, with the entry names as its keys
+     * @param name Key to store the map under
+     */
+    public <T> void putMap(final Map<String, T> map, final String name) {
+        putObject(map, name);
+    }
+
+    /**
+     * putList and putMap also go through here, so a list is stored as a JSON array, which getList
+     * reads element by element, and a map as a JSON object, which getMap reads entry by entry.
      */
     public <T> void putObject(final T t, final String name) {
         final Gson g = new Gson();
